A heart-rate row stores a maximum, a minimum and an average, but the entity offers no help in working them out. Each caller has to derive the three numbers itself and set them one at a time, so they can easily disagree, for example with a minimum above the maximum. Let a row fill these three values together from a list of readings. Missing readings (null, zero or negative) must not distort the result, the average should round to the nearest whole number, and a list with no usable reading should give zeros. The stored columns and existing setters must keep working as they do.

The comment at the top of the entity states the gap plainly: all values are ints set by the caller, none of the summaries is computed from rate, and whoever builds the row must keep the fields in step. The comment above heartRateMax adds the consequence, that the three summary values are not checked against one another and a row with min above max is stored as given. The row therefore carries three numbers that only make sense together, yet offers only separate ways to write them.

The callers I know of work this way. ServicePresenter copies a maximum from another object through setHeartRateMax, DownloadSportDataPresenter passes a minimum to setHeartRateMin, and the home adapter reads getHeartRateAvg for display. A wrong average would therefore probably reach the user directly. I don't know how each caller arrives at its numbers, so whether any of them should move to the new method still has to be checked; I leave them alone.

What I want is one method on the entity, summarizeRates, that takes a List of Integer readings and assigns heartRateMax, heartRateMin and heartRateAvg in a single pass. Because all three come from the same accepted readings, the minimum can't exceed the maximum and the average always lies between them. The list is the natural input, since a single row has one rate and cannot supply a whole series. It needs an import of java.util.List and nothing else.

An obvious alternative is to make the setters validate, rejecting or swapping a minimum above the maximum. I decide against it. The generated DAO refills an entity through setters such as setHeartRateAvg, one column at a time, so a check inside a setter would see half-filled rows and could change what a saved row reads back as. Folding in one reading at a time is no better: a correct running average needs a count, and keeping that count on the row would mean either a new column or a field lost on reload. A method over the whole list needs no new field, so the stored table is untouched.

The delicate part is missing readings. An int field nobody has set holds 0, and a heart rate of zero is not a plausible measurement, so I treat zero and negative values as absent, along with null entries. Counting a zero would drag the minimum to 0 and pull the average down. The local minimum starts at 0 as well, so the first accepted reading must replace it unconditionally; the count == 0 test does that. The maximum can simply start at 0 because every accepted reading is above it.

Take the readings 72, 0, 88 and 65. Today the entity has nothing that turns them into a summary, and if a caller sets a minimum of 90 and a maximum of 60, both are kept. With the new method the zero is skipped, the sum is 225 over three readings, and the row holds a maximum of 88, a minimum of 65 and an average of 75. For 60 and 61 the exact mean is 60.5, and Math.round gives 61, where plain integer division would give 60. The sum is a long so that it does not overflow on a long list.

A list that is empty or contains only missing values sets all three fields to 0. I prefer that to leaving the old numbers in place, because calling the method on a reused row would otherwise keep a summary belonging to different readings. A null list is a caller mistake and fails in the loop before any field is assigned. The method does not touch rate, restingHeartRate or dynamicHeartRate, since nothing here says how those should be derived.

Both existing comments need rewording, because they would otherwise claim that the caller always supplies the summaries. Tests should pin the two examples above, a leading zero or null before the first real reading, a single reading giving three equal values, and an all-missing list resetting a previously filled row to zeros. One more should confirm that rate, restingHeartRate and dynamicHeartRate keep their values, and another that the plain setters still accept a minimum above the maximum.

@@ -1,13 +1,16 @@
 /*
  * Records heart-rate data as a greenDAO row. A row has text date fields, an integer time and start
  * time, a single rate, and max, min, average, resting and dynamic summary values. All values are
- * plain ints set by the caller, and none of the summaries is computed from rate. The code that
- * builds the row must fill each field and keep them in step.
+ * plain ints set by the caller, and none of the summaries is computed from rate. The max, min and
+ * average can be filled together from a list of readings with summarizeRates; otherwise the code
+ * that builds the row must fill each field and keep them in step.
  */
 package com.yc.gloryfitpro.dao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.List;
 
 /**
  * Entity of table HEART_RATE_INFO_DAO; its DAO is com.yc.gloryfitpro.dao.HeartRateInfoDaoDao.
@@ -27,8 +30,9 @@
     private int startTime;
     private int rate;
     /**
-     * heartRateMax, heartRateMin and heartRateAvg are not checked against one another, so a row
-     * with min above max is stored as given.
+     * heartRateMax, heartRateMin and heartRateAvg are not checked against one another when set one
+     * by one, so a row with min above max is stored as given. summarizeRates sets all three from
+     * the same readings.
      */
     private int heartRateMax;
     private int heartRateMin;
@@ -129,6 +133,35 @@
         this.heartRateAvg = heartRateAvg;
     }
 
+    /**
+     * Sets heartRateMax, heartRateMin and heartRateAvg together from the given readings. Null
+     * entries and values of zero or below count as missing and are skipped. The average is rounded
+     * to the nearest int. With no usable reading all three become 0. The other fields are left
+     * as they are.
+     */
+    public void summarizeRates(List<Integer> rates) {
+        int max = 0;
+        int min = 0;
+        long sum = 0;
+        int count = 0;
+        for (Integer value : rates) {
+            if (value == null || value <= 0) {
+                continue;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+        this.heartRateMax = max;
+        this.heartRateMin = min;
+        this.heartRateAvg = count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
     public int getRestingHeartRate() {
         return restingHeartRate;
     }
